The recipe search only matches when the whole typed text appears as one unbroken piece of a recipe's title and ingredients. Typing "nut choc" finds nothing unless those exact characters sit side by side. A trailing space narrows the results, and a query of only spaces empties the list. Searching should instead find recipes that contain every typed word, in any order and anywhere in the title or ingredients. Users should still be able to search for an exact phrase by wrapping it in double quotes. A blank query should bring back the default list.

Today `findRecipe` lowercases the query into one string, `words`, and keeps a recipe only if `concatString.contains(words)`. `concatString` is the lowercased title joined directly to the lowercased ingredients. The whole query therefore acts as one literal substring. Spaces are part of it, word order matters, and two words the user thinks of as separate conditions must also be adjacent in the recipe text. The `words.length()>0` test only separates the empty string from everything else. A query made only of spaces takes the search branch and looks for a run of spaces, which almost no recipe contains, so the list goes blank.

Take a recipe titled "Chocolate cookies" whose ingredients read "walnuts, flour". The joined text is "chocolate cookieswalnuts, flour". The query "nut choc" looks for "nut choc" and fails, and so does "choc nut". "choc " with a trailing space, typed just before the second word, looks for "choc " and also fails, because "chocolate" is followed by "o". The search looks as if it has broken just as the user adds a word.

What I want is AND matching over the words. I trim the lowercased query and split it on runs of whitespace. A recipe is kept when every resulting word occurs somewhere in the joined text. For the example recipe, "nut choc" gives the words nut and choc. Both occur, so the recipe is listed. "choc " trims to "choc" and matches. These results are a superset of what a contiguous match returns, so nothing that matches today drops out because of the split itself.

The option is phrase search. If the trimmed query begins and ends with a double quote and is at least two characters long, the text between the quotes becomes a single word, inner spaces included. That keeps the present contiguous behaviour available on request. Today a quoted query searches for the quote characters themselves and finds practically nothing, so giving quotes a meaning takes nothing away. I leave a lone `"` to the normal split, where it stays a literal one-character word, as it is today.

I could have kept the single `contains` call and only trimmed the query. That would fix the trailing space but not word order or separated words. Regular expressions are another route, but user text would need quoting and the gain is small. A small splitting helper and a small all-words check read more plainly. They also sit naturally next to `convertToLengthSix` as ordinary package-level methods of the activity.

The empty case needs care. If trimming leaves nothing, or the quotes enclose only spaces, the helper returns an empty array. `findRecipe` now tests `words.length>0` on that array, so the else branch runs and the default first 70 recipes come back. That matches what the close button already gets with an empty string. The whitespace-only query thus changes from an empty list to the default list, which gets wider rather than narrower. I update the else comment to say so. I also update the method's Javadoc to describe word matching and quoting, since the current description, with its single-substring example, would undersell the new rule.

The comment about title and ingredients being joined without a separator stays true. Each word is still checked against that joined string, so a single word can still span the seam, as before. I am not changing the join, because that would quietly remove matches users get today. `String.valueOf(query)` still turns a null into "null", so that path is unchanged. The list is still cleared and refilled in place, and `printList` still runs at the end. The adapter, the click handler that reads `recipeNameList`, and the `onQueryTextChange` call that notifies `mAdapter` need nothing new.

Callers are not affected. Other screens start this activity only through an `Intent` with no extras, and the search behaviour lives entirely inside `findRecipe`. No stored preference or intent extra changes shape, and `findRecipe` keeps its public signature.

A test should pin down the splitting first. "choc  nut" gives two words, choc and nut. "\"dark choc\"" gives one word, dark choc. "   " and "\"  \"" give none, and a single `"` gives itself. Against a recipe fixture like the one above, "nut choc" and "choc nut" should both match and "choc pecan" should not. The quoted "\"nut choc\"" should not match, because the phrase is not contiguous. A whitespace-only query should yield exactly the first 70 recipes, the same as an empty one.

@@ -119,15 +119,18 @@
 
     /**
      * The match is case-insensitive on title plus ingredients. For example, "choc" matches a
-     * recipe whose title or ingredient list contains "Chocolate".
+     * recipe whose title or ingredient list contains "Chocolate". A query of several words matches
+     * a recipe that contains every word, in any order and anywhere in the title or ingredients, so
+     * "nut choc" matches "Chocolate cookies" made with walnuts. A query wrapped in double quotes,
+     * such as "\"dark choc\"", is matched as one exact phrase instead.
      */
     public void findRecipe(String query){
         recipeNameList.clear();
-        String words = String.valueOf(query).toLowerCase();
-
-
-
-        if(words.length()>0) {
+        String[] words = splitQuery(String.valueOf(query).toLowerCase());
+
+
+
+        if(words.length>0) {
             HashMap<String, Object> recipeMap;
             String concatString;
 
@@ -138,7 +141,7 @@
                 concatString = String.valueOf(recipes.get(i).title).toLowerCase()
                         + String.valueOf(recipes.get(i).ingredients).toLowerCase();
 
-                if (concatString.contains(words)) {
+                if (containsAllWords(concatString, words)) {
                     recipeMap = new HashMap<String, Object>();
                     recipeMap.put(TITLE, String.valueOf(recipes.get(i).title));
                     recipeMap.put(NUMF, String.valueOf(recipes.get(i).number));
@@ -146,8 +149,8 @@
                 }
             }
         } else {
-            // An empty query, for example after the close button clears the text, restores the
-            // default first 70 recipes.
+            // An empty query, for example after the close button clears the text, or one made
+            // only of spaces or of empty quotes, restores the default first 70 recipes.
             for (int i = 0; i < 70; i++) {
                 HashMap<String, Object> recipeMap = new HashMap<String, Object>();
                 recipeMap.put(TITLE, String.valueOf(recipes.get(i).title));
@@ -156,6 +159,38 @@
             }
         }
         printList();
+    }
+
+    /**
+     * Splits a lowercased query into the words that must all be found. A query that starts and
+     * ends with a double quote gives its inner text as one phrase. For example, "choc  nut" gives
+     * [choc, nut], "\"dark choc\"" gives [dark choc], and "   " or "\"  \"" give no words.
+     */
+    String[] splitQuery(String query){
+        String trimmed = query.trim();
+        if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")){
+            String phrase = trimmed.substring(1, trimmed.length() - 1);
+            if(phrase.trim().length() == 0){
+                return new String[0];
+            }
+            return new String[]{phrase};
+        }
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the text.
+     */
+    boolean containsAllWords(String text, String[] words){
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
